When saving an alert fails, the errors give no way to tell which alert or which record caused it. The swallowed child-save failures log a fixed text with neither the alert id nor the exception's message. A failure while saving the alert or linking a country or disease reaches the caller with no alert id or country/disease id. Every such failure should name the alert and the failing id, while keeping today's behaviour of what is skipped and what is thrown.

Today insertOrUpdate saves the locations, country divisions, regions and sources of an alert, each in its own try. A DaoException there is caught and logged through DevLog.f with a fixed string such as "failed to save Locations for Alert". The exception itself is dropped, and the alert id, which the method already holds in aid, never appears. After that the alert is saved with insertOrUpdate_onlyPreserve_id, and each id in __countryIds__ and __diseaseIds__ is looked up, inserted if missing and joined. None of that sits inside a try, so a DaoException reaches the caller carrying only greenDAO's own message. With several countries and diseases per alert, nothing says which id or which alert broke.

I want to keep the behaviour exactly as it is: child failures stay swallowed, and failures in the alert save or the links still propagate as DaoException. Only the information changes. For the child groups I extend each log text with the alert id and e.getMessage(). For the alert save and for each country or disease id I catch DaoException and throw a new DaoException whose message names the alert and, for a link, the country or disease id, with the original passed as the cause. greenDAO's DaoException has a (String, Throwable) constructor, so the type callers catch stays the same and the original stack trace survives as the cause. I considered catching and logging the link failures so that the remaining ids still get linked. That would change what callers observe, because a failed save would start to look successful, so I don't do it.

The try goes inside each loop iteration, around the findById, the insert and the createJoin together. That way the message can name the id being worked on. Only DaoException is wrapped. Any other runtime exception passes through untouched, as it does now. A failure still aborts the remaining ids, just as the uncaught exception does today, and joins written for earlier ids stay written. The comment above the alert save says these calls are not inside a try. That stops being literally true, so I reword it to say they are rethrown with context rather than swallowed. If e.getMessage() is null, the log line simply ends in "null". That is acceptable for a diagnostic.

Take an example. An alert with id X has country ids A and B, only A is stored, and inserting Country B fails. Today the join for A is written and the caller receives the raw DaoException from the insert. With the change, the join for A is still written, and the caller receives a DaoException with the message "failed to link Country B to Alert X", whose cause is that raw exception. If saving the locations of alert X fails with a message M, the log today reads "failed to save Locations for Alert". It will read "failed to save Locations for Alert X: M", and the divisions, regions, sources and the alert are still saved afterwards.

A test should force a DaoException from the country insert and check three things: the thrown type is still DaoException, the message contains both the alert id and the country id, and getCause() is the original exception. A second test should check that a failing child group still lets the alert itself be stored.

@@ -71,7 +71,7 @@
             }
 
         } catch (DaoException e) {
-            DevLog.f("failed to save Locations for Alert");
+            DevLog.f("failed to save Locations for Alert " + aid + ": " + e.getMessage());
         }
 
         try {
@@ -84,7 +84,7 @@
             }
 
         } catch (DaoException e) {
-            DevLog.f("failed to save CountryDivisions for Alert");
+            DevLog.f("failed to save CountryDivisions for Alert " + aid + ": " + e.getMessage());
         }
 
         try {
@@ -97,7 +97,7 @@
             }
 
         } catch (DaoException e) {
-            DevLog.f("failed to save CountryRegions for Alert");
+            DevLog.f("failed to save CountryRegions for Alert " + aid + ": " + e.getMessage());
         }
 
         try {
@@ -110,12 +110,17 @@
             }
 
         } catch (DaoException e) {
-            DevLog.f("failed to save AlertSources for Alert");
-        }
-
-        // Saved after the children; unlike the child saves, this call and the country and disease
-        // links below are not inside a try, so a DaoException from them reaches the caller.
-        insertOrUpdate_onlyPreserve_id(object);
+            DevLog.f("failed to save AlertSources for Alert " + aid + ": " + e.getMessage());
+        }
+
+        // Saved after the children; unlike the child saves, a DaoException from this call and the
+        // country and disease links below is not swallowed: it reaches the caller, rethrown with
+        // the alert id (and the country or disease id) in its message and the original as cause.
+        try {
+            insertOrUpdate_onlyPreserve_id(object);
+        } catch (DaoException e) {
+            throw new DaoException("failed to save Alert " + aid, e);
+        }
 
         // create foreign links, ensure child records are present
         if (null != object.__countryIds__) {
@@ -123,13 +128,17 @@
             // ids A and B with only A stored, one Country B is inserted and two join records are
             // written.
             for (String cid : object.__countryIds__) {
-                Country c = db().countries.findById(cid);
-                if (null == c) {
-                    c = new Country();
-                    c.setId(cid);
-                    db().countries.insertOrUpdate(c);
-                }
-                db().joinCountryWithAlerts.createJoin(c, object);
+                try {
+                    Country c = db().countries.findById(cid);
+                    if (null == c) {
+                        c = new Country();
+                        c.setId(cid);
+                        db().countries.insertOrUpdate(c);
+                    }
+                    db().joinCountryWithAlerts.createJoin(c, object);
+                } catch (DaoException e) {
+                    throw new DaoException("failed to link Country " + cid + " to Alert " + aid, e);
+                }
             }
         }
 
@@ -137,13 +146,17 @@
             // Disease ids follow the same rule: reuse a stored Disease or insert one holding only
             // the id, then join it to the alert.
             for (String did : object.__diseaseIds__) {
-                Disease d = db().diseases.findById(did);
-                if (null == d) {
-                    d = new Disease();
-                    d.setId(did);
-                    db().diseases.insertOrUpdate(d);
-                }
-                db().joinDiseaseWithAlerts.createJoin(d, object);
+                try {
+                    Disease d = db().diseases.findById(did);
+                    if (null == d) {
+                        d = new Disease();
+                        d.setId(did);
+                        db().diseases.insertOrUpdate(d);
+                    }
+                    db().joinDiseaseWithAlerts.createJoin(d, object);
+                } catch (DaoException e) {
+                    throw new DaoException("failed to link Disease " + did + " to Alert " + aid, e);
+                }
             }
         }
     }
